The weather background is painted in the wrong place whenever the view does not sit at the top-left corner of its parent. Both the incoming and the outgoing background get bounds taken from the view's position inside its parent. The canvas in onDraw, however, starts at the view's own corner. The image is therefore shifted by the view's offset: a strip along the top or left edge stays unpainted and the far edge is cut off. The backgrounds should always cover exactly the view's own area, and keep doing so after the view is resized.

Today onDraw gives both layers, toBgDrawable and fromBgDrawable, the bounds getLeft(), getTop(), getRight(), getBottom(). Those four values describe where the view sits inside its parent. The canvas handed to onDraw is already translated so that its origin is the view's own top-left corner. The bounds are therefore only right when the view happens to sit at 0,0 in its parent. Any margin, padding in the parent, or sibling above it pushes the picture down and to the right by that offset.

Here is a concrete case. The view is 480 wide and 800 high and is laid out with its top at 48 in its parent. The present code sets bounds 0, 48, 480, 848. In the view's own coordinates the image then starts 48 pixels down, so a 48-pixel band at the top shows whatever lies behind the view, and the bottom 48 pixels of the image fall outside the view and are clipped. During a cross-fade both layers carry the same shift, so the error is the same throughout the transition. With the fix both layers get 0, 0, 480, 800, and the image fills the view exactly.

The simplest fix would be to swap the four calls in onDraw for 0, 0, getWidth(), getHeight(). That would work, but it keeps setting bounds on every frame, including the many frames of a swipe in which only fromBgAlpha changes. I prefer to size a drawable once, when it is loaded, and again when the view's size changes. In this class every drawable comes through getDrawable, called from newBgSate only when a resource id changes, so that is the natural place to apply the bounds. The only other moment the bounds can go stale is a size change, which onSizeChanged reports. A small private helper that stretches a drawable over 0, 0, getWidth(), getHeight() serves both spots, so the rule lives in one place.

The edge case that makes onSizeChanged necessary is timing. setItemWeatherBg and showItemWeatherBg can run before the first layout. At that point getWidth() and getHeight() are 0, and a drawable loaded then would get empty bounds. When layout assigns the real size, onSizeChanged fires. It refits whichever of the two drawables exist and invalidates so the corrected frame is painted. I call super first so the base view still sees the size change. I expect WeatherBackgroundBaseView does not make that method final, but that still has to be checked. The same path also covers rotation and any later re-layout that changes the size.

getDrawable keeps its current contract. Id 0 still yields null, and onDraw still skips a null layer. The only addition is that a non-null result comes back already sized. ContextCompat.getDrawable can in principle return null, so the helper is only applied to a non-null drawable. The javadoc on getDrawable is widened to say that loaded drawables arrive sized in view coordinates.

onDraw keeps its order and its alpha handling unchanged. The incoming layer is painted at 255 unless the outgoing one is fully opaque. The outgoing layer is painted at fromBgAlpha and reset to 255 afterwards. Only the two setBounds calls go away, and a short comment records where the bounds now come from. I also note on the two drawable fields that they are kept sized to the view, so a later reader does not reintroduce per-frame bounds with parent coordinates.

Nothing else needs to change. The public methods setItemWeatherBg and both showItemWeatherBg overloads keep their signatures and behaviour, and MainActivity keeps holding the view as a plain field. newBgSate still invalidates only when a drawable or the alpha changes, and the cross-fade arithmetic is untouched. With sch 0.25 and distinct backgrounds, fac is still 0.75 and the outgoing alpha still 191.

A test should place the view inside a parent with a non-zero top offset, lay it out, and check that both drawables report bounds of 0, 0, width, height rather than the parent-relative rectangle. A second case should load backgrounds before layout, confirm the bounds start empty, then lay out and confirm the bounds match the new size. A third should resize the view and check that both layers follow.

@@ -37,6 +37,10 @@
      */
     private float citySch = 1;
 
+    /**
+     * Both layers are kept sized to the view in its own coordinates: bounds are applied when a
+     * drawable is loaded and again whenever the view changes size.
+     */
     private Drawable fromBgDrawable;
     private Drawable toBgDrawable;
 
@@ -74,11 +78,27 @@
     }
 
     /**
-     * Resource id 0 means no background and yields null, which onDraw skips.
+     * Resource id 0 means no background and yields null, which onDraw skips. A loaded drawable
+     * comes back with bounds covering the view in its own coordinates.
      */
     private Drawable getDrawable(int id) {
-        return id == 0 ? null : ContextCompat.getDrawable(getContext(), id);
-
+        if (id == 0) {
+            return null;
+        }
+        Drawable d = ContextCompat.getDrawable(getContext(), id);
+        if (d != null) {
+            fitBounds(d);
+        }
+        return d;
+
+    }
+
+    /**
+     * Stretches a drawable over the whole view. The canvas in onDraw has its origin at the view's
+     * top-left corner, so the position inside the parent must not be used here.
+     */
+    private void fitBounds(Drawable d) {
+        d.setBounds(0, 0, getWidth(), getHeight());
     }
 
     private void newBgSate(int from, int to, float sch) {
@@ -125,13 +145,12 @@
     public void onDraw(Canvas canvas) {
         // An outgoing layer at alpha 255 would cover this one completely, so drawing it is
         // skipped.
+        // Bounds are already set on load and on size changes, so only alpha is adjusted here.
         if (toBgDrawable != null && fromBgAlpha != 255) {
             toBgDrawable.setAlpha(255);
-            toBgDrawable.setBounds(getLeft(), getTop(), getRight(), getBottom());
             toBgDrawable.draw(canvas);
         }
         if (fromBgDrawable != null && fromBgAlpha != 0) {
-            fromBgDrawable.setBounds(getLeft(), getTop(), getRight(), getBottom());
             fromBgDrawable.setAlpha(fromBgAlpha);
             fromBgDrawable.draw(canvas);
             fromBgDrawable.setAlpha(255);
@@ -169,4 +188,17 @@
         // Cities with no recorded resource fall back to the sunny background.
         newBgSate(bgIdArray.get(from, R.drawable.bg_main_sunny), bgIdArray.get(to, R.drawable.bg_main_sunny), sch);
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Drawables loaded before layout were sized to 0 by 0; stretch both layers to the new size.
+        if (toBgDrawable != null) {
+            fitBounds(toBgDrawable);
+        }
+        if (fromBgDrawable != null) {
+            fitBounds(fromBgDrawable);
+        }
+        invalidate();
+    }
 }
